On the second confirmation step, every section always shows its full project list. With several long sections, the user has to scroll past all the projects of one section to reach the next, and tapping a section header does nothing to help.

We want an option that lets the user tap a section header to hide that section's projects, and tap it again to bring them back. Other sections must not be affected, and every section starts out open. The option must be off by default, so that screens already using this list behave as they do today.

Today convertHeader only writes the title and the content into the header row, and convert looks up rv_switch_subclass and gives it a fresh child adapter. Nothing in either method touches the visibility of the nested list, and convertHeader attaches no click handling. A section is therefore as tall as its projects make it, and the user cannot shorten it. The adapter also keeps no state about which section is open, so that state has to be introduced together with the tap.

I want the option to be a mutable property, headersCollapsible, which defaults to false. A further constructor parameter would also work, but itemClickListener is the last parameter now, and a parameter placed after it could break a call that passes the listener as a trailing lambda. SwitchingProjectsActivity constructs this adapter inside a lazy property, and with a separate property that construction stays exactly as it is. A screen that wants folding sets the property before it attaches the adapter, because the click listener is only installed while a header is being bound.

The main design choice is between removing the folded rows from data and hiding the nested list inside them. Removing rows would change the list that the caller handed in, and I would have to remember the removed rows and their place to put them back. Hiding is simpler: the row stays in data, and convert sets rv_switch_subclass to GONE or VISIBLE. It has to set both values, because a recycled holder may arrive from a collapsed section with its list still hidden. The cost is that any padding in the row layout itself probably stays on screen when the list is gone, which is worth checking on a device.

A row does not know its header, so isCollapsed takes the items before the row and picks the last one whose isHeader is true. Collapsed headers are compared by identity, since I do not want two sections with the same title and content to fold together if ConFrimSwitchSection happens to define equality by value. A row with no header above it gets null from that search, matches nothing in collapsedHeaders and stays visible.

Take data holding header A, row a, header B and row b, with the option on. Under the present lines, a tap on A reaches no handler in convertHeader, and a's list stays as it was. Under the new lines, the tap puts A into collapsedHeaders, firstRow becomes 1 and rowCount becomes 1, so only position 1 is rebound. For a, the nearest header is A, so its list becomes GONE. For b, the nearest header is B, so its list is VISIBLE whenever it is bound. A second tap on A removes it from collapsedHeaders and rebinds position 1 again, which shows the list.

Positions need one correction. The library allows a header view above the data, and adapter positions count that view while indices into data do not. Adding headerLayoutCount makes the example notify position 2 in that case. If a section has no rows, rowCount is 0 and nothing is rebound. Another side effect is that, with the option on, the listener set on itemView replaces any item click listener that the library installed on header rows. That is acceptable for an opt-in feature, but the property's comment should say so.

A test should pin down that with the option off no header gets a listener from this class and every nested list is visible. With the option on, it should check that tapping A hides only a, that a second tap restores it, and that a holder reused from a collapsed row shows its list again in an open section. It should also cover a list with a header view. If the data is replaced with new section objects, those sections start open, while collapsedHeaders keeps references to the old headers; for a short confirmation list I accept that.

@@ -1,10 +1,12 @@
 /*
  * Lists project sections for a second confirmation step. Header rows show a section's title and
  * content, and each item row holds a nested list of that section's projects. Taps in a nested list
- * are passed to itemClickListener as the tapped Project.
+ * are passed to itemClickListener as the tapped Project. Header rows can optionally be tapped to
+ * hide or show the projects of their section.
  */
 package com.exam.wanghuolou.sesaasui.home.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,15 @@
     lateinit var mConfirmSubclassProjectAdapter: ConfirmSubclassProjectAdapter
 
     /**
+     * When true, tapping a section header hides or shows the projects of that section. Set it
+     * before the adapter is attached. It takes over the click listener of each header row.
+     */
+    var headersCollapsible = false
+
+    // Compared by identity, so two sections with equal content fold independently.
+    private val collapsedHeaders = mutableListOf<ConFrimSwitchSection>()
+
+    /**
      * setNormalLayout makes sectionHeadResId the layout of non-header rows. The id passed to the
      * base constructor lays out the headers.
      */
@@ -42,6 +53,8 @@
         //二次确认切换项目子类项目adapter
         mConfirmSubclassProjectAdapter = ConfirmSubclassProjectAdapter(null, null)
         val recyclerView: RecyclerView = helper.getView(R.id.rv_switch_subclass)
+        // Set both states, because a recycled row may still be hidden from another section.
+        recyclerView.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
         recyclerView.adapter = mConfirmSubclassProjectAdapter
         //使用不滚动的线性布局
         linearLayoutManager = LinearLayoutManager(context)
@@ -59,5 +72,27 @@
     public override fun convertHeader(helper: BaseViewHolder, item: ConFrimSwitchSection) {
         helper.setText(R.id.title_text_switch, item.title)
         helper.setText(R.id.tv_confirm_text_switch, item.content)
+        if (headersCollapsible) {
+            helper.itemView.setOnClickListener { toggleSection(item) }
+        }
+    }
+
+    /**
+     * A row belongs to the nearest header above it. A row without such a header is never collapsed.
+     */
+    private fun isCollapsed(row: ConFrimSwitchSection): Boolean {
+        if (!headersCollapsible) return false
+        val header = data.takeWhile { it !== row }.lastOrNull { it.isHeader }
+        return collapsedHeaders.any { it === header }
+    }
+
+    private fun toggleSection(header: ConFrimSwitchSection) {
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        val firstRow = data.indexOfFirst { it === header } + 1
+        val rowCount = data.drop(firstRow).takeWhile { !it.isHeader }.size
+        // Adapter positions also count a header view placed above the data.
+        notifyItemRangeChanged(firstRow + headerLayoutCount, rowCount)
     }
 }
